The footprint test only covers the refusal to delete: entering edit mode and pressing delete with nothing selected shows the "please select" toast. Nobody checks that deleting a selected goods footprint actually works, that the deletion holds when the screen is opened again, or that it leaves the video footprints alone. The one test also runs the goods list, the delete prompt, the video tab, the player and the like toggle in a single chain, so a failure early on hides everything after it. The goods and video behaviour should be covered separately, and the successful delete path should be covered too.

The single test method opens MyFootprintActivity, waits for today's blueberry footprint, checks that the rice footprint from two days ago is absent, and enters edit mode with "编辑". It then taps tv_delete with nothing selected and asserts the toast "请选择要删除的足迹". After that it switches to the video tab, checks the tile for "开箱新耳机", opens the player and toggles the like. The class comment promises only that "deleting needs a selection", and that matches the tests. Nothing ever selects a row and deletes it. Half of the delete feature is untested, and it is the half users actually rely on.

I want a new test for the positive path. After "编辑", tapping the blueberry row should select it, since edit mode presumably turns row taps into selection. Tapping tv_delete should then remove the row. I wait with TestSupport.waitFor until MallTests.findText returns null for "云南高山蓝莓 125g*4盒". I also check that the latest toast is not the selection prompt. That separates "nothing was selected" from "the delete went through". If the row tap failed to select, the row would not vanish and the waitFor would time out before the new assertion is ever reached. I use assertFalse on the string comparison rather than asserting a success text, because I do not know what text, if any, the screen shows on success. That needs an assertFalse import.

A row vanishing locally proves little if the backend kept the footprint. So the test starts a second MyFootprintActivity, settles, and asserts that the blueberry is still absent. Then it taps rl_video and waits for "开箱新耳机". This shows that deleting a goods footprint does not wipe the video footprints. It also proves the reopened screen did load data, so the absence check is not passing only because nothing had arrived yet. setUp calls TestSupport.backend() before every test. That probably resets the fake backend, so the deletion should not leak into the other tests. I will rely on that rather than restoring the footprint by hand.

I also split the existing method. The goods part ends after the selection-prompt assertion. The video part becomes its own test: it starts the activity, waits for the goods list as the first one does, and then runs the unchanged video, player and like steps. Every assertion in it stays, with the same values and in the same order. Only the video checks now start from a fresh activity instead of one that went through edit mode. That is arguably cleaner, because the video tab should not depend on the goods tab having been put into editing. I keep the existing method name, since it still describes what remains in it.

I considered folding the positive delete into the first test right after the toast, since edit mode is already on. That would chain another dependent step onto a method that is already long, and it would tie the delete outcome to the empty-delete attempt before it. A separate method is easier to read when it fails.

For a concrete case: today, "编辑" followed by tv_delete gives "请选择要删除的足迹", and that is the only delete behaviour pinned down. With the new test, "编辑", a tap on the blueberry row and tv_delete remove "云南高山蓝莓 125g*4盒" from the decor view. The latest toast is something other than that prompt. A reopened screen still has no blueberry, and its video tab still shows "开箱新耳机".

The class comment has to change, because it now also claims that deletion removes what was selected. I keep to the helpers the file already uses: MallTests.start, intent, tap, findText, rowWithText, BrowseTest.waitForText, and TestSupport.waitFor and settle. I add nothing beyond the one static import.

@@ -13,11 +13,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** My footprints: today's goods by default, deleting needs a selection; today's videos on the video tab, one plays. */
+/**
+ * My footprints: today's goods by default, deleting needs a selection and removes what is selected for good;
+ * today's videos on the video tab, one plays.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FootprintTest {
 
@@ -37,6 +41,12 @@
         MallTests.tap(MallTests.findText(a.getWindow().getDecorView(), "编辑"));
         MallTests.tap(a.findViewById(R.id.tv_delete));
         assertEquals("请选择要删除的足迹", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void todaysVideoFootprintPlaysAndItsLikeCanBeTakenBack() throws Exception {
+        MyFootprintActivity a = MallTests.start(MyFootprintActivity.class, MallTests.intent(MyFootprintActivity.class));
+        BrowseTest.waitForText(a, "云南高山蓝莓 125g*4盒");
 
         // the video tab shows today's video, as a tile with a size
         MallTests.tap(a.findViewById(R.id.rl_video));
@@ -58,4 +68,24 @@
         MallTests.tap(player.findViewById(R.id.iv_like));
         TestSupport.waitFor(() -> "1".equals(likes.getText().toString()));
     }
+
+    @Test
+    public void deletingASelectedGoodsFootprintRemovesItForGood() throws Exception {
+        MyFootprintActivity a = MallTests.start(MyFootprintActivity.class, MallTests.intent(MyFootprintActivity.class));
+        BrowseTest.waitForText(a, "云南高山蓝莓 125g*4盒");
+        MallTests.tap(MallTests.findText(a.getWindow().getDecorView(), "编辑"));
+        // in edit mode a tap on the row selects it, so the delete goes through instead of asking for a selection
+        MallTests.tap(MallTests.rowWithText(a, "云南高山蓝莓 125g*4盒"));
+        MallTests.tap(a.findViewById(R.id.tv_delete));
+        TestSupport.waitFor(() -> MallTests.findText(a.getWindow().getDecorView(), "云南高山蓝莓 125g*4盒") == null);
+        assertFalse("请选择要删除的足迹".equals(ShadowToast.getTextOfLatestToast()));
+
+        // opened again, the footprints come from the backend: the deleted one stays gone, the videos stay
+        MyFootprintActivity again = MallTests.start(MyFootprintActivity.class, MallTests.intent(MyFootprintActivity.class));
+        TestSupport.settle();
+        assertNull(MallTests.findText(again.getWindow().getDecorView(), "云南高山蓝莓 125g*4盒"));
+        MallTests.tap(again.findViewById(R.id.rl_video));
+        BrowseTest.waitForText(again, "开箱新耳机");
+        assertNull(MallTests.findText(again.getWindow().getDecorView(), "云南高山蓝莓 125g*4盒"));
+    }
 }
